The four invitation tracking methods in InvitationTracker each carry their own copy of the same work: reset the shared bundle, write the event name and role, then resolve, deduplicate and write the device types and log the event. Only the part in between differs. A fix to the common work has to be repeated four times, and a missed reset would leak keys from one event into the next. Keep that common work in one place, so that each method shows only what is particular to it. The logged events must stay exactly as they are, including how null schedules are recorded.

InvitationTracker does one job four times. Each track method clears the bundle returned by getBundle, writes GuestParam.NAME and GuestParam.ROLE, adds its own keys, then resolves attachedDevices, turns the result into a set, writes GuestParam.DEVICES and calls logEventWithBundle with AnalyticsEvent.MANAGE_INVITATION. Three statements at the top and three at the bottom are the same everywhere, apart from which GuestEvent goes under NAME.

The duplication matters here because the bundle is shared between calls. A method that forgot the clear would still compile and still log, but its event could carry RELATIONSHIP_OTHER_VALUE from a resend or PREVIOUS_SCHEDULE from an update. The comment explaining this sits only in trackSendInvitation, as does the one explaining why toSet is applied to the device types. Someone editing trackRevokeInvitation gets neither explanation.

I split the common work at its natural seam, into two private functions. startInvitationEvent takes the GuestEvent and the role, clears the bundle and writes NAME and ROLE. logInvitationEvent takes attachedDevices, writes DEVICES and logs. Between the two calls, each track method writes only its own keys. Both explanatory comments move next to the statements they describe, so they now cover all four events.

The obvious alternative is a single function that takes a lambda for the middle part. It would guarantee that starting and logging always come as a pair, which two separate functions do not. However, it would push every specific key one level deeper, including the conditional writes in trackResendInvitation, and make a flat sequence of writes harder to scan. With four short methods, a missing first or last call is easy to spot, so I prefer the flat form.

Another option is one function with a nullable parameter for every possible key. That fails on the null schedule. trackSendInvitation, trackUpdateInvitation and trackRevokeInvitation store a null string under SCHEDULE when there is no schedule, while trackResendInvitation writes the key only for a non-null one. A null argument could not say which of the two is meant without an extra flag. Leaving the schedule in the track methods keeps that difference where it is decided, and it is why startInvitationEvent stops after the role.

Take trackSendInvitation with a null scheduleType, the invitation id "inv-7", and three attached devices of which two share a type. Today the bundle is cleared, NAME gets GuestEvent.REVOKE_INVITATION.value, ROLE gets the role string, SCHEDULE gets null, INVITATION_ID gets "inv-7", and DEVICES gets a string joined from a set of two types. With the new code, startInvitationEvent performs the clear and the first two writes, the method itself writes SCHEDULE and INVITATION_ID, and logInvitationEvent joins the same two types. The keys and values are identical and are written in the same order.

For a sequence, take a resend whose relationship is classified as OTHER with the label "Neighbour", followed by an update from a null schedule to a non-null one for "inv-7". The resend leaves "Neighbour" under RELATIONSHIP_OTHER_VALUE. Today the clear at the top of trackUpdateInvitation removes it, after which SCHEDULE holds the new schedule's value and PREVIOUS_SCHEDULE holds null. Under the new code the clear happens inside startInvitationEvent, before any write, so the update still carries no label and still records the null previous schedule.

One thing stands out once the event is an argument: trackSendInvitation reports REVOKE_INVITATION, trackResendInvitation reports SEND_INVITATION, and trackRevokeInvitation reports RESEND_INVITATION. Only trackUpdateInvitation matches its name. I pass on exactly these values. The method that reports SEND_INVITATION is also the one that records a relationship rather than an invitation id, which would suit a brand-new invitation, so the method names may be what is off. Existing reports probably depend on the values as they are. Settling that needs a look at the callers and is a separate decision from sharing the code.

The device handling keeps its order as well. Resolution still happens after all other keys are written and directly before logging. A null attachedDevices still goes straight to resolveDeviceTypes, as it does today, so whatever that helper does with null stays in force. If resolution ever threw, the bundle would be left partly filled, as now, and the next startInvitationEvent would clear it. The shared bundle remains unsafe for overlapping calls from several threads; this work neither improves nor worsens that.

Nothing changes for callers. TrackerFacade constructs InvitationTracker with a device manager and an analytics interactor and holds it as a GuestTracker, so it depends on the constructor and the interface methods, and I touch neither signature. The two new functions are private. The description at the top of the file does need rewording, because it says that each track method clears the bundle and passes it on by itself, whereas those steps now sit in shared functions.

A test should run each of the four methods and pin the value under NAME, the set of keys present, and a single MANAGE_INVITATION log call. It should cover null schedules explicitly: after send, update and revoke the SCHEDULE key exists with a null value, and after a resend it is absent. Checking key presence matters, since reading the string alone gives null in both cases. A further case with repeated device types should confirm that DEVICES lists each type once.

The most valuable case is the sequence from resend to update, since it guards the reset that all events now share. Such a test has to read or copy the bundle before making the second call: both calls hand over the bundle from getBundle, so a captured reference to the first event would probably show the contents of the second. With these cases in place, a later change to the common steps can be made once and checked against every invitation event.

@@ -1,7 +1,8 @@
 /*
- * Logs guest invitation actions as MANAGE_INVITATION analytics events. Each track method clears
- * the bundle shared through getBundle and writes an event name, the role string, the schedule, an
- * invitation id or relationship, and the device types. It then passes the bundle to
+ * Logs guest invitation actions as MANAGE_INVITATION analytics events. Each track method calls
+ * startInvitationEvent, which clears the bundle shared through getBundle and writes an event name
+ * and the role string. The method then writes the schedule and an invitation id or relationship
+ * itself. Last, logInvitationEvent writes the device types and passes the bundle to
  * logEventWithBundle. Device guids are resolved and deduplicated with the base helpers before they
  * are joined into one string.
  */
@@ -33,19 +34,11 @@
         accountRole: AccountRole.RoleType, scheduleType: AccessScheduleItem.ScheduleType?,
         invitationId: String, attachedDevices: List<String?>?
     ) {
-        // Clearing first keeps keys from an earlier call, such as RELATIONSHIP_OTHER_VALUE or
-        // PREVIOUS_SCHEDULE, out of this event.
-        getBundle().clear()
-        getBundle().putString(GuestParam.NAME.value, GuestEvent.REVOKE_INVITATION.value)
-        getBundle().putString(GuestParam.ROLE.value, roleToString(accountRole))
+        startInvitationEvent(GuestEvent.REVOKE_INVITATION, accountRole)
         // A null schedule is stored as a null string value under the schedule key, not omitted.
         getBundle().putString(GuestParam.SCHEDULE.value, scheduleTypeOf(scheduleType)?.value)
         getBundle().putString(GuestParam.INVITATION_ID.value, invitationId)
-        // toSet collapses repeats, so three attached devices of which two share a type yield two
-        // entries in the joined string.
-        val deviceTypes = resolveDeviceTypes(attachedDevices).toSet()
-        getBundle().putString(GuestParam.DEVICES.value, deviceTypesToString(deviceTypes))
-        interactor.logEventWithBundle(AnalyticsEvent.MANAGE_INVITATION, getBundle())
+        logInvitationEvent(attachedDevices)
     }
 
     override fun trackResendInvitation(
@@ -54,9 +47,7 @@
         relationship: GuestDetails,
         attachedDevices: List<String?>?
     ) {
-        getBundle().clear()
-        getBundle().putString(GuestParam.NAME.value, GuestEvent.SEND_INVITATION.value)
-        getBundle().putString(GuestParam.ROLE.value, roleToString(accountRole))
+        startInvitationEvent(GuestEvent.SEND_INVITATION, accountRole)
 
         // In this method the schedule key is written only when the schedule is non-null.
         scheduleTypeOf(scheduleType)?.let { schedule ->
@@ -74,9 +65,7 @@
         if(guestRelationship == GuestTracker.GuestRelationship.OTHER) {
             getBundle().putString(GuestParam.RELATIONSHIP_OTHER_VALUE.value, relationship.label)
         }
-        val deviceTypes = resolveDeviceTypes(attachedDevices).toSet()
-        getBundle().putString(GuestParam.DEVICES.value, deviceTypesToString(deviceTypes))
-        interactor.logEventWithBundle(AnalyticsEvent.MANAGE_INVITATION, getBundle())
+        logInvitationEvent(attachedDevices)
     }
 
     override fun trackUpdateInvitation(
@@ -86,28 +75,45 @@
         invitationId: String,
         attachedDevices: List<String?>?
     ) {
-        getBundle().clear()
-        getBundle().putString(GuestParam.NAME.value, GuestEvent.UPDATE_INVITATION.value)
-        getBundle().putString(GuestParam.ROLE.value, roleToString(accountRole))
+        startInvitationEvent(GuestEvent.UPDATE_INVITATION, accountRole)
         getBundle().putString(GuestParam.SCHEDULE.value, scheduleTypeOf(toSchedule)?.value)
         // Both the new and the previous schedule are recorded, each stored as null when its input
         // is null.
         getBundle().putString(GuestParam.PREVIOUS_SCHEDULE.value, scheduleTypeOf(fromSchedule)?.value)
         getBundle().putString(GuestParam.INVITATION_ID.value, invitationId)
-        val deviceTypes = resolveDeviceTypes(attachedDevices).toSet()
-        getBundle().putString(GuestParam.DEVICES.value, deviceTypesToString(deviceTypes))
-        interactor.logEventWithBundle(AnalyticsEvent.MANAGE_INVITATION, getBundle())
+        logInvitationEvent(attachedDevices)
     }
 
     override fun trackRevokeInvitation(
         accountRole: AccountRole.RoleType, scheduleType: AccessScheduleItem.ScheduleType?,
         invitationId: String, attachedDevices: List<String?>?
     ) {
-        getBundle().clear()
-        getBundle().putString(GuestParam.NAME.value, GuestEvent.RESEND_INVITATION.value)
-        getBundle().putString(GuestParam.ROLE.value, roleToString(accountRole))
+        startInvitationEvent(GuestEvent.RESEND_INVITATION, accountRole)
         getBundle().putString(GuestParam.SCHEDULE.value, scheduleTypeOf(scheduleType)?.value)
         getBundle().putString(GuestParam.INVITATION_ID.value, invitationId)
+        logInvitationEvent(attachedDevices)
+    }
+
+    /**
+     * Resets the shared bundle and writes the keys that open every invitation event. Call it
+     * before writing any key that belongs to a single event. The schedule is left to the caller,
+     * because the events differ in how they record a null schedule.
+     */
+    private fun startInvitationEvent(event: GuestEvent, accountRole: AccountRole.RoleType) {
+        // Clearing first keeps keys from an earlier call, such as RELATIONSHIP_OTHER_VALUE or
+        // PREVIOUS_SCHEDULE, out of this event.
+        getBundle().clear()
+        getBundle().putString(GuestParam.NAME.value, event.value)
+        getBundle().putString(GuestParam.ROLE.value, roleToString(accountRole))
+    }
+
+    /**
+     * Writes the types of the attached devices and logs the shared bundle as a MANAGE_INVITATION
+     * event. Call it last, once all other keys of the event are in the bundle.
+     */
+    private fun logInvitationEvent(attachedDevices: List<String?>?) {
+        // toSet collapses repeats, so three attached devices of which two share a type yield two
+        // entries in the joined string.
         val deviceTypes = resolveDeviceTypes(attachedDevices).toSet()
         getBundle().putString(GuestParam.DEVICES.value, deviceTypesToString(deviceTypes))
         interactor.logEventWithBundle(AnalyticsEvent.MANAGE_INVITATION, getBundle())
